The gateway access point screen spells out the same few decisions several times. The check for the location permission that unlocks the SSID, and the request for it, appear both at start-up and in the dialog shown when no Wi-Fi info is available. The broadcast receiver reads the current connection and passes it on in three separate branches. Anyone changing one copy can easily miss another, leaving the screen inconsistent. Each of these rules should be stated in one place, with permission prompts, receiver registration, the choice of Wi-Fi info and the gateway connection behaving exactly as they do today.

The screen depends on two things: permission to read the SSID, and a current WifiInfo. Both are handled correctly today, but each is written out in full wherever it is needed. The cause is simply inline code that has been repeated, so what I want is a restructuring that moves each rule to a single home without altering what the user sees.

The start-up code shows the pattern in miniature. It asks whether the device is at least P, then inside that whether the first location permission is missing, and both the inner else and the outer else do the same thing: call registerBroadcastReceiver. There are really only two outcomes, request or register, and the request happens only when both conditions hold. One combined condition with a single else says exactly that, and a reader no longer has to compare two branches to see that they match.

The permission test itself, checkSelfPermission against locationPermissions()[0], also stands in onWifiChanged, and so does the requestPermissions call with REQUEST_PERMISSION, inside the dialog's OK listener. The index zero matters, because the first entry is the one that unlocks the SSID. I prefer to have that index used for the check in one named method rather than repeated as a detail each site has to get right. I therefore add isSsidPermissionGranted and requestSsidPermission next to locationPermissions, where the rule about the first entry is already documented.

The receiver is the largest piece. For a provider change it reads getConnectionInfo and passes the result to onWifiChanged. For a network state change it prefers the WifiInfo carried by the broadcast, but falls back to getConnectionInfo when the SSID is empty or contains the unknown placeholder, and again when the extra is absent. That makes three copies of the fallback and four calls to onWifiChanged, plus a local variable that shadows the field and needs its own comment to explain itself.

I separate choosing the info from delivering it. A latestWifiInfo method takes the intent and returns the broadcast's own info when it is usable, and otherwise ends in one read of the current connection. The two actions in the switch then share a single call to onWifiChanged. The shadowing local goes away along with the comment that apologised for it, and the comment about the fallback moves to the method that now owns the decision.

One alternative is to leave the switch as it is and only extract the SSID test. That would shorten one condition but keep the repeated fallback, which is the actual duplication. Another is to drop the action check inside latestWifiInfo and look only at the extra. That would probably work in practice, but it would let a provider change use an attached WifiInfo, which it never does today, so I keep the check and the rule stays exact.

I also keep the hasExtra test instead of replacing it with a null check on the parcelable. A null check would be shorter, but an extra that is present with a null value currently fails at getSSID, and turning that into a quiet fallback is a change of behaviour that does not belong in a restructuring. The order of the two SSID conditions stays as well, so contains is still never called on a null SSID.

Take a network state broadcast whose WifiInfo reports the SSID "HomeNet" in quotes. Under the present lines the extra exists, the name is neither empty nor the placeholder, and that same object goes to onWifiChanged; under the new lines latestWifiInfo returns that object and the shared call passes it on. If the SSID is "<unknown ssid>" instead, the present inner else reads getConnectionInfo, and the new method skips its early return and reaches the same call. Either way, onWifiChanged runs once per broadcast.

For start-up, consider an API 29 device without fine location. Today the outer and inner conditions are both true and the fine and coarse permissions are requested together; the combined condition is also true and requestSsidPermission passes the same array and the same code. On API 26 the version check is false, so the receiver is registered straight away, and because && short-circuits, the permission is still not consulted there. With the permission already granted on API 29, both forms register the receiver.

The WifiManager lookup is written out in both the receiver and connectMqtt, differing only in whether it starts from the receiver's context or from _mActivity. Both go through getApplicationContext, and the receiver is registered on the host activity, so one getWifiManager method based on _mActivity yields the same service. In connectMqtt only the way the manager is obtained changes; the isWifiEnabled check that follows is left alone.

One comment needs mending. The description of REQUEST_PERMISSION says the code is shared by both requestPermissions calls, which stops being true once only one call remains, so I reword it to describe the single request while keeping the point about onRequestPermissionsResult. The constant keeps its name, value and visibility. The hosting activity and the preceding tip fragment look this fragment up by class and create it with its no-argument constructor, and neither of those is affected, since every method I introduce is private.

A test should pin down the selection of info: a usable SSID in the broadcast wins, while an empty name, the placeholder and a missing extra each lead to the current connection, and a provider change always reads the current connection. It should also cover start-up below P, on P or later with the permission held, and on P or later without it, checking that exactly one of registering or requesting happens. Finally, the dialog's OK button should still ask for the same permissions with the same request code.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Request code shared by both requestPermissions calls; onRequestPermissionsResult reacts only
-     * to this value.
+     * Request code of the location permission request; onRequestPermissionsResult reacts only to
+     * this value.
      */
     public static final int REQUEST_PERMISSION = 1;
 
@@ -118,14 +118,8 @@
         // On P and above the receiver is only registered once the first location permission is
         // held. If the user denies it, wifiInfo never gets set and Next only shows the
         // connect-first toast.
-        if (isSDKAtLeastP()) {
-            if (ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(locationPermissions(),
-                        REQUEST_PERMISSION);
-            }else {
-                registerBroadcastReceiver();
-            }
+        if (isSDKAtLeastP() && !isSsidPermissionGranted()) {
+            requestSsidPermission();
         }else {
             registerBroadcastReceiver();
         }
@@ -160,6 +154,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
                 : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean isSsidPermissionGranted() {
+        return ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSsidPermission() {
+        requestPermissions(locationPermissions(), REQUEST_PERMISSION);
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) (_mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+    }
+
+    /**
+     * A network state broadcast's own WifiInfo is used only when its SSID is usable. An empty
+     * SSID, the "<unknown ssid>" placeholder, a missing extra or any other action falls back to
+     * WifiManager.getConnectionInfo().
+     */
+    private WifiInfo latestWifiInfo(Intent intent) {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
+                && intent.hasExtra(WifiManager.EXTRA_WIFI_INFO)) {
+            WifiInfo broadcastInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+            if (!TextUtils.isEmpty(broadcastInfo.getSSID()) && !broadcastInfo.getSSID().contains("<unknown ssid>")) {
+                return broadcastInfo;
+            }
+        }
+        return getWifiManager().getConnectionInfo();
     }
 
     /**
@@ -197,31 +220,10 @@
             if (action == null) {
                 return;
             }
-            // Local variable shadowing the field; onWifiChanged is what stores the value into the
-            // field.
-            WifiInfo wifiInfo;
-            WifiManager wifiManager = (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
             switch (action) {
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
-                    wifiInfo = wifiManager.getConnectionInfo();
-                    onWifiChanged(wifiInfo);
-                    break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    if (intent.hasExtra(WifiManager.EXTRA_WIFI_INFO)) {
-                        wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                        // The broadcast's own WifiInfo is used only when its SSID is usable. An
-                        // empty SSID or the "<unknown ssid>" placeholder falls back to
-                        // WifiManager.getConnectionInfo().
-                        if (!TextUtils.isEmpty(wifiInfo.getSSID()) && !wifiInfo.getSSID().contains("<unknown ssid>")) {
-                            onWifiChanged(wifiInfo);
-                        }else {
-                            wifiInfo = wifiManager.getConnectionInfo();
-                            onWifiChanged(wifiInfo);
-                        }
-                    }else {
-                        wifiInfo = wifiManager.getConnectionInfo();
-                        onWifiChanged(wifiInfo);
-                    }
+                    onWifiChanged(latestWifiInfo(intent));
                     break;
                 default:
                     break;
@@ -238,8 +240,7 @@
     private void onWifiChanged(WifiInfo wifiInfo){
         this.wifiInfo = wifiInfo;
         if (wifiInfo == null) {
-            if (ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isSsidPermissionGranted()) {
                 final CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
                 dialog.content("请允许应用获取位置信息以获取WIFI网络名称")
                         .activeButton(R.string.ok, new View.OnClickListener() {
@@ -248,8 +249,7 @@
                         dialog.dismiss();
                         // A grant here goes through onRequestPermissionsResult, which registers
                         // the receiver again.
-                        requestPermissions(locationPermissions(),
-                                REQUEST_PERMISSION);
+                        requestSsidPermission();
                     }
                 })
                         .show();
@@ -304,7 +304,7 @@
     }
 
     private void connectMqtt(){
-        WifiManager wifiManager = (WifiManager) (_mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        WifiManager wifiManager = getWifiManager();
         // With Wi-Fi off or no WifiInfo, no connect call is made and no event follows, so the user
         // gets no feedback.
         if (wifiManager.isWifiEnabled()) {
